The composer setup hard-codes how its main plugins are built. The param-source plugin always gets the default plugin key, a count of 15 and a false enabled flag. The gated service-operation plugin always gets a send flag of false. A host that needs a different key, count or flag for a given thread cannot ask for one without changing this class. Hosts should be able to override these values, and anything they leave unset must behave exactly as today. An invalid count must be rejected before any plugin is added to the collector, so it never ends up half-filled.

Today `removeListener` builds the plugin list in a fixed order. First comes an optional service-operation plugin behind a mobile-config gate. The param-source plugin follows, and the remaining plugins come after it. Two of these builds carry literal values that a host has no way to influence. In the gated block, `sendEnabled` is a local fixed at `false` and passed to the primary `ServiceOperationPlugin` constructor. In the param-source block, `key` is `PluginKeys.DEFAULT`, `flagCount` is `15` and `paramEnabled` is `false`, and all three go to the primary `ParamSourcePlugin` constructor. The class already takes its other inputs as public fields that the owner assigns before a method runs, such as `userSession`, `paramSource` and `navState`. The hard-coded values are the obvious gap next to them.

I want to follow that existing convention and not invent a new way to configure the class. I will add four public fields: `operationSendEnabled` (boolean), `paramPluginKey` (String), `paramFlagCount` (Integer) and `paramSourceEnabled` (boolean). The booleans default to `false` and the two reference fields default to `null`, where null means "use the default". With nothing assigned, every value handed to the constructors is the same as now. Existing owners therefore see no change in what gets built or in which order.

I considered passing these values through `removeListener` or through the collector. That would change a method signature inherited from `ThreadCapabilitiesSource`, and other implementations and callers probably depend on it. Fields match how the rest of the class's inputs arrive, and they keep the interface untouched.

For the count, I want a named default and not a repeated literal. A private constant `DEFAULT_PARAM_FLAG_COUNT = 15` gives the fallback value one place to live. A small helper, `resolveParamFlagCount`, returns the constant when the field is null and returns the field otherwise. A second helper, `resolveParamPluginKey`, does the same for the key with `PluginKeys.DEFAULT`. Keeping the resolution in helpers means the plugin-building code stays a straight sequence of local assignments, like every other block in the method.

A negative count makes no sense as a count, so the helper rejects it with an `IllegalArgumentException` that includes the offending value. Where this check runs matters. The collector is filled incrementally, and the gated service-operation plugin is added before the param-source block is reached. If the count were resolved inside the param-source block, a bad value would throw after one plugin had already been added to `collector.pluginsBuilder`. That would leave the caller holding a partial list. So I resolve both param-source options on the first lines of `removeListener`, before the mobile-config reader is even created. The locals `paramKey` and `paramCount` are then used further down.

With default fields, this early resolution has no visible effect. It reads two fields and returns defaults. There is no locator lookup and no config read, and nothing is added to the collector. The existing order of `ContextUtils2.getMobileConfig`, the gate check and the adds stays as it was. The only new path is the exception for a negative count, and that path leaves the collector empty.

The send flag needs no validation, so the gated block simply reads `this.operationSendEnabled` into the existing `Boolean sendEnabled` local. The value is autoboxed exactly as the `false` literal was. I keep the local's name so the constructor call itself does not change. The field is read only when the gate is on, which matches the comment that the data provider, operation factory and executor are resolved only in that case.

Some comments become false and must be mended. In the gated block, the comment says the primary plugin takes "sendEnabled (false)". That now holds only when the field is unset, so the comment should name the field. It should also say that the fallback never sees the flag, because `ServiceOperationPluginFallback` gets only options, session, provider and runner. In the param-source block, the comment speaks of "the count of 15 and the false flag". It should say these are defaults that the matching fields can override. It should keep the point that the fallback branch never uses the key, count or flag, which stays true because that branch still assigns only `paramSource`, `config`, `userSession`, `callback`, `tag` and `observer`. The header comment of the class describes its inputs, so it gets one sentence about the new options and their defaults.

Here are two examples. With no fields assigned, the param-source primary constructor receives `PluginKeys.DEFAULT`, `15` and `false`, both before and after the change. When the gate is on, the service-operation constructor receives `false` for `sendEnabled`, also both before and after. Now suppose an owner sets `paramFlagCount = 30`, `paramSourceEnabled = true` and `operationSendEnabled = true`, and the session is present. Today the constructor would still get `15` and `false`. With the change it gets `30` and `true`, and a gated service-operation plugin gets `true`. If the owner instead sets `paramFlagCount = -1`, the change throws `IllegalArgumentException` as the first thing `removeListener` does, and no plugin has been added. Today the same owner would get no effect, because the field does not exist.

There are a few edge cases. The primary param-source plugin is used only when `Conditions.isPresent(session)` holds. With an absent session, the overrides are resolved and validated but have no effect, because the fallback ignores them. I will note that in the field docs so nobody expects otherwise. A negative count is still rejected in that case, because validation runs before the branch. I think that is right, since the setting is wrong regardless of which plugin ends up being built. An empty string for `paramPluginKey` is passed through as given. I will not treat it specially, because I do not want the behaviour to hinge on the meaning of an empty key.

The plugin order does not change. The gated plugin, if present, comes first, then param-source, navigation, session, tab flags, tab controller, state holder, extra controller, pending thread and thread view. Nothing outside the two constructor calls reads the new values.

A test should pin down four things. First, with fields left unset, the values passed to both primary constructors are `PluginKeys.DEFAULT`, `15`, `false` and `false`. Second, assigned overrides reach the primary constructors. Third, a negative `paramFlagCount` throws before any entry is added, including when the gate is on. Fourth, the fallback param-source plugin is unaffected by the overrides. Existing tests of the plugin order should pass unchanged.

@@ -6,7 +6,10 @@
  * ServiceLocator3.get inside removeListener. Plugins land in collector.pluginsBuilder in the order
  * of the add calls, so each plugin's position follows from where it is added below. Each plugin is
  * either a primary type, built by constructor or by field writes, or a fallback type filled field
- * by field once it passes a ComposerPlugin type check.
+ * by field once it passes a ComposerPlugin type check. A few public option fields let the owner
+ * override the send flag of the gated service-operation plugin and the key, count and enabled flag
+ * of the param-source plugin; left unset, they fall back to the default key, a count of 15 and
+ * false flags.
  */
 package app.core;
 
@@ -45,6 +48,27 @@
      */
     public LazyValue lazyHost;
     public Context context;
+    /**
+     * Send flag handed to the primary ServiceOperationPlugin constructor when the gated plugin is
+     * added. The fallback plugin never receives it. Defaults to false.
+     */
+    public boolean operationSendEnabled;
+    /**
+     * Key handed to the primary ParamSourcePlugin constructor. Null selects PluginKeys.DEFAULT.
+     * The fallback plugin, used when the session is absent, ignores it.
+     */
+    public String paramPluginKey;
+    /**
+     * Count handed to the primary ParamSourcePlugin constructor. Null selects
+     * DEFAULT_PARAM_FLAG_COUNT; a negative value is rejected before any plugin is added.
+     */
+    public Integer paramFlagCount;
+    /**
+     * Enabled flag handed to the primary ParamSourcePlugin constructor. Defaults to false.
+     */
+    public boolean paramSourceEnabled;
+
+    private static final int DEFAULT_PARAM_FLAG_COUNT = 15;
 
     @Override
     public void addListener(final RowOptions listener) {
@@ -63,12 +87,16 @@
 
     @Override
     public void removeListener(final PluginCollector collector) {
+        // The param-source options are resolved before anything is added, so an invalid count
+        // leaves the collector untouched instead of holding a partial plugin list.
+        final String paramKey = resolveParamPluginKey();
+        final Integer paramCount = resolveParamFlagCount();
         // The service-operation plugin is added only when this flag, read with
         // ConfigOptions.DEFAULT, is on. When it is off, the param-source plugin becomes the first
         // entry.
         final ConfigReader configReader = ContextUtils2.getMobileConfig(this.mobileConfigLocator);
         if (MobileConfigUnsafeContext.A04(ConfigOptions.DEFAULT, configReader, 36314944920167059L)) {
-            final Boolean sendEnabled = false;
+            final Boolean sendEnabled = this.operationSendEnabled;
             final FbUserSession user = this.userSession;
             // These three lookups and the second flag read happen only when the gate is on, so the
             // data provider, operation factory and executor are not resolved otherwise.
@@ -82,8 +110,9 @@
             final Object operationPlugin;
             // Each plugin falls back to its field-initialised variant when the primary type is not a ComposerPlugin.
             if (ComposerPlugin.class.isAssignableFrom(ComposerPlugin.class)) {
-                // The primary plugin takes sendEnabled (false) and two nulls through its
-                // constructor, while the fallback gets only options, session, provider and runner.
+                // The primary plugin takes sendEnabled (operationSendEnabled, false unless set) and
+                // two nulls through its constructor, while the fallback gets only options, session,
+                // provider and runner, so the option has no effect on the fallback.
                 operationPlugin = new ServiceOperationPlugin(user, provider, null, runner, sendEnabled, null);
             } else {
                 if (!ComposerPlugin.class.isAssignableFrom(ServiceOperationPluginFallback.class)) {
@@ -98,11 +127,12 @@
             }
             collector.pluginsBuilder.add(operationPlugin);
         }
-        final String key = PluginKeys.DEFAULT;
-        // The key, the count of 15 and the false flag go only to the primary ParamSourcePlugin
-        // constructor. The fallback branch never uses them.
-        final Integer flagCount = 15;
-        final Boolean paramEnabled = false;
+        final String key = paramKey;
+        // The key, the count and the enabled flag (PluginKeys.DEFAULT, 15 and false unless the
+        // matching fields are set) go only to the primary ParamSourcePlugin constructor. The
+        // fallback branch never uses them.
+        final Integer flagCount = paramCount;
+        final Boolean paramEnabled = this.paramSourceEnabled;
         final ParamSource source = this.paramSource;
         final FbUserSession session = this.userSession;
         final Object paramPlugin;
@@ -303,6 +333,27 @@
         builder.add(threadViewPlugin);
     }
 
+    private String resolveParamPluginKey() {
+        // A null key keeps the default plugin key.
+        final String override = this.paramPluginKey;
+        if (override == null) {
+            return PluginKeys.DEFAULT;
+        }
+        return override;
+    }
+
+    private Integer resolveParamFlagCount() {
+        // A null count keeps the default; a negative count is a configuration error.
+        final Integer override = this.paramFlagCount;
+        if (override == null) {
+            return DEFAULT_PARAM_FLAG_COUNT;
+        }
+        if (override < 0) {
+            throw new IllegalArgumentException("paramFlagCount must not be negative: " + override);
+        }
+        return override;
+    }
+
     @Override
     public Capabilities getCapabilities() {
         // Returns the field as it was assigned, or null if nothing was ever stored.
